The dialog helper picks its title icon from a bare int: 1 means bluetooth, 2 means multiplayer, and anything else means the app icon. Those meanings live only in a comment and in an if/else chain with "// bluetooth" and "// multiplayer" notes beside the literals. Anyone calling the helper has to remember which number is which. The helper should offer named values for the title types that callers can pass instead of digits, and the icon choice should read as a plain mapping. Existing callers passing 0, 1 or 2 must keep getting the same icons.

Today createTitleView takes an int titleType and decides the sub-title icon with an if/else chain. It compares against the literals 1 and 2, and two inline comments say what they mean. Every other value falls into the final else and gets R.drawable.icon_babara_reversi. The only other place that explains the codes is the javadoc above createTitleView, which spells out "titleType 1 gives the bluetooth icon, 2 the multiplayer icon". The public entry point, createAlertDialogBuilder, says nothing about titleType at all.

The numbers are part of the helper's public contract, since every show overload and createAlertDialogBuilder take titleType. Yet nothing in the class gives them names. Callers in the program pass 0, 1 and 2 directly, for example createAlertDialogBuilder(null, 1) from the bluetooth scene and createAlertDialogBuilder(null, 2) from the multiplayer scene. A reader of those call sites cannot tell what the digit does without opening this helper. The cause is simply that the codes were never declared anywhere.

The fix is to declare three public static final int constants at the top of the class, each with a one-line doc comment: a default type of 0, bluetooth of 1 and multiplayer of 2. Their values must stay exactly 0, 1 and 2, because callers pass those literals today and must keep getting the same icons. Making them public lets callers switch to the names later without touching this class again.

I choose int constants over an enum on purpose. An enum would change the parameter type of createAlertDialogBuilder and of every show overload. That would break each call that passes a literal, and it would force changes across the program for what is a readability fix. Plain int constants keep every signature identical, so all existing calls compile and behave as before.

With names available, the if/else chain in createTitleView becomes a switch on titleType. The cases are labelled with the constants, and it assigns a final local icon id that is then passed to a single setBackgroundResource call. The constants are compile-time constants initialised from literals, so they are legal case labels. The compiler also rejects two cases with the same value, which the if chain could not catch. Since the default branch assigns the id, the final local is definitely assigned on every path. The old "// bluetooth" and "// multiplayer" comments become redundant because the case labels now say the same thing.

The fallback must not change. Before, any titleType other than 1 or 2 reached the else branch. After, any value other than the bluetooth and multiplayer constants reaches default, and both give the app icon. For titleType 1, the old code takes the first branch and sets icon_bluetooth. The new code matches the bluetooth case, sets the id to icon_bluetooth and applies it. For titleType 5 or -1, the old code reaches the else and sets icon_babara_reversi, and the new code reaches default and sets the same drawable. The view inflation, the null parent and the findViewById lookup stay as they are.

Two comments have to follow the code. The javadoc on createTitleView names the literals 1 and 2, so I reword it in terms of the constants, still noting that other values such as -1 fall back to the app icon. The javadoc on createAlertDialogBuilder only covers the null result. I extend it to say that titleType should be one of the TITLE_TYPE_ values and that other values fall back to the app icon. The null-check sentence stays, since the builder logic itself is untouched. The show overloads pass titleType straight through, so their bodies need nothing.

A test should pin down that the bluetooth and multiplayer constants select the bluetooth and multiplayer icons and that the default constant selects the app icon. It should check that an out-of-range value such as -1 still selects the app icon. It should also assert that the constants equal 0, 1 and 2, so the literal-passing calls elsewhere can never drift silently. The existing library-call tests pass 0, 1 and 2 and should keep passing unchanged.

@@ -23,9 +23,19 @@
 
 public class AlertDialogHelper {
 	
+	/** Title type that shows the app icon; unknown values fall back to it as well. */
+	public static final int TITLE_TYPE_DEFAULT = 0;
+	
+	/** Title type that shows the bluetooth icon. */
+	public static final int TITLE_TYPE_BLUETOOTH = 1;
+	
+	/** Title type that shows the multiplayer icon. */
+	public static final int TITLE_TYPE_MULTIPLAYER = 2;
+	
 	/**
-	 * Inflates the title layout and picks the sub-title icon: titleType 1 gives the bluetooth
-	 * icon, 2 the multiplayer icon, and any other value, such as 0 or -1, the app icon.
+	 * Inflates the title layout and picks the sub-title icon: TITLE_TYPE_BLUETOOTH gives the
+	 * bluetooth icon, TITLE_TYPE_MULTIPLAYER the multiplayer icon, and any other value, such as
+	 * TITLE_TYPE_DEFAULT or -1, the app icon.
 	 */
 	@SuppressLint("InflateParams")
 	private static View createTitleView(Context context, int titleType) {
@@ -36,21 +46,27 @@
 		final View view = inflater.inflate(R.layout.alert_dialog_title, null);
 		
 		final ImageView subTitle = (ImageView) view.findViewById(R.id.alert_dialog_sub_title);
-		if (titleType == 1) {
-			// bluetooth
-			subTitle.setBackgroundResource(R.drawable.icon_bluetooth);
-		} else if (titleType == 2) {
-			// multiplayer
-			subTitle.setBackgroundResource(R.drawable.icon_multiplayer);
-		} else {
-			subTitle.setBackgroundResource(R.drawable.icon_babara_reversi);
+		final int iconId;
+		switch (titleType) {
+		case TITLE_TYPE_BLUETOOTH:
+			iconId = R.drawable.icon_bluetooth;
+			break;
+		case TITLE_TYPE_MULTIPLAYER:
+			iconId = R.drawable.icon_multiplayer;
+			break;
+		default:
+			iconId = R.drawable.icon_babara_reversi;
+			break;
 		}
+		subTitle.setBackgroundResource(iconId);
 		
 		return view;
 	}
 	
 	/**
-	 * Callers must null-check the result; null means no usable context was found.
+	 * Builds a dialog whose title icon follows titleType, one of the TITLE_TYPE_ values; other
+	 * values fall back to the app icon. Callers must null-check the result; null means no usable
+	 * context was found.
 	 */
 	@SuppressLint("InlinedApi")
 	public static AlertDialog.Builder createAlertDialogBuilder(Context context, int titleType) {
